Pushing a new total or average down onto child objects breaks once the scaled values leave the int range. With an accuracy of 4, any field above about 214,748 is clamped and the running totals wrap around. A large negative value is mistaken for a missing one. The children end up with wrong numbers. The total path should work in a wider integer range so that such values are redistributed correctly. A target too large to represent should leave the fields unchanged. List elements that are not business objects should be skipped, not written to. The existing int helpers must keep working for current callers.

pushDownTotal does all of its work in int. getIntArray multiplies each value by 10^accuracy, floors it, and casts it to int. getIntArrayTotal adds those ints. The target is built by casting newTotal times 10^accuracy to int, and the leftover is an int difference. The cast from double to int saturates: anything beyond the int range becomes Integer.MAX_VALUE or Integer.MIN_VALUE. Sums of in-range ints wrap around without any signal. pushDownAverage hands its product to pushDownTotal, so it has the same limits.

Take two children holding 300000.0 and 200000.0, accuracy 4, and a new total of 600000.0. getIntArray turns 3e9 into 2147483647 through saturation and keeps 2000000000. getIntArrayTotal adds them to 4147483647, which wraps to -147483649. The target, 6e9, also saturates to 2147483647. The int subtraction in percentDif wraps as well, to -2000000000. The fraction then comes out near 13.56 instead of 0.2. Both entries saturate again after scaling, their total wraps once more, and the leftover loop starts from a meaningless, more than two-billion-unit difference. Nothing about this is an edge case. An accuracy of 4 allows only about 214,748 before it happens.

The negative side is worse, because it fails silently. A field holding -300000.0 at accuracy 4 scales to -3e9. The cast yields Integer.MIN_VALUE, which is exactly the marker for an unusable entry. That value is then treated as missing: it is left out of the total and never written back. The push-down simply ignores it.

I cannot widen the existing public helpers in place. getIntArrayTotal(int[]) is called from the Swing layout code to sum widths and row heights. getIntArray, getIntArrayAverage and setIntArray are public, so callers may depend on them too. Instead I add long counterparts next to them: getLongArray, getLongArrayTotal and setLongArray. I switch pushDownTotal over to these. The int versions stay exactly as they are.

The three private helpers, intArrayChangeByPercentage, isIntArrayAllInvalid and isIntArrayAllZeros, exist only to serve the total path. They are private, so I convert them to long[] and Long.MIN_VALUE directly instead of duplicating them. Their javadoc still describes them correctly, because it speaks of the marker in general terms.

getLongArray keeps getIntArray's arithmetic: a scale factor of (long)Math.pow(10, accuracy), multiplied by the double value, then floored. For accuracy up to 9 this gives the same number as before, and it stays exact up to 18. The difference is what happens at the edge. I compare the floored double against Long.MIN_VALUE and Long.MAX_VALUE before casting. Anything outside that range is marked instead of clamped, so a real value can never turn into the marker. NaN fails both comparisons and is marked as well.

getLongArray also marks elements that are not BusinessObjects. getIntArray leaves them at 0, and setIntArray then casts every non-marker entry to BusinessObject. A stray element in the list would therefore throw, or, in the all-zeros case, it could even be chosen to receive a rounding unit. setLongArray checks instanceof and a null field before writing, as pushDownString already does.

The target gets the same treatment. I compute the floored scaled total as a double and check the same bounds. If it does not fit, pushDownTotal returns, just as it already does for an all-invalid array, and every field stays as it is. The scale factor stays (long)Math.pow(10, accuracy) so the target is scaled exactly like the values. The comparison percentDif relies on is therefore unchanged.

percentDif keeps its formula. With long operands, newTotalWithAccuracy - oldTotal no longer wraps for realistic inputs, and the multiplication by 1.0 still forces double division. For an old total of 0, the result is still infinite or NaN as before. An all-zero array still comes out as zeros and is then filled by the round-robin. That behaviour is identical, so I leave it alone.

In the leftover section, leftover becomes a long and the loop counter becomes a long, so a difference beyond the int range cannot overflow the counter. The marker test in the while condition becomes Long.MIN_VALUE. increment stays an int. Adding it to a long entry widens naturally. index stays an int, since it only ever addresses the array.

I keep the name intValues for the local array. It still holds integer-scaled values, and the comment near the sorted copy mentions it by that name. Renaming it would touch every line of the round-robin without changing any meaning.

With the new lines, the earlier example behaves. getLongArray gives 3000000000 and 2000000000, with a total of 5000000000. The target is 6000000000 and percentDif is 0.2. In doubles, 1 + 0.2 is just under 1.2. The products land within half an ulp of 3.6e9 and 2.4e9, so they round to exactly those doubles. Flooring gives 3600000000 and 2400000000, with no leftover. setLongArray writes back 360000.0 and 240000.0. The field holding -300000.0 becomes -3000000000, a valid entry that takes part in the total.

For small values nothing changes. Take [3, 3, 3] at accuracy 0 with a target of 10. The old total is 9, flooring brings each entry back to 3, and the leftover of 1 goes to the first eligible item in sorted order. The result is still [4, 3, 3]. Numerically, the long helpers differ from the int ones only outside the int range. The new skip of non-BusinessObject elements applies only to lists that previously led to a cast failure.

A test should pin down several cases: the 300000/200000 example at accuracy 4 ending at 360000.0 and 240000.0; a large negative child that takes part rather than being skipped; a newTotal of 1e15 at accuracy 4, whose scaled form exceeds the long range, leaving every field untouched; and the [3, 3, 3] case still giving [4, 3, 3]. A further check should confirm that getIntArrayTotal still returns the same sums for plain int arrays, since the layout code depends on it. I also update the class header comment, because it currently names getIntArray, Integer.MIN_VALUE and setIntArray as the total path.

@@ -4,9 +4,10 @@
  * values, skipping elements that are not BusinessObjects or lack the field. The write helpers push
  * one value down: pushDownString copies a string into each field, pushDownAverage turns an average
  * into a total, and pushDownTotal scales the current values in proportion. The total path converts
- * values to integers scaled by 10^accuracy with getIntArray, marks unusable entries with
- * Integer.MIN_VALUE, adjusts the array, spreads rounding leftovers, and writes back through
- * setIntArray in the same sorted order.
+ * values to longs scaled by 10^accuracy with getLongArray, marks unusable entries with
+ * Long.MIN_VALUE, adjusts the array, spreads rounding leftovers, and writes back through
+ * setLongArray in the same sorted order. getIntArray, getIntArrayTotal and setIntArray keep their
+ * int form for callers that need it.
  */
 package com.talnonor.businessobject.util;
 
@@ -207,6 +208,37 @@
     }
 
     /**
+     * Builds one long per list element: the value times 10^accuracy, floored, as getIntArray does
+     * but without the int range limit. With accuracy 4, 500000.0 becomes 5000000000. Elements that
+     * are not BusinessObjects, missing, invalid or non-numeric fields, and values whose scaled form
+     * does not fit in a long all get Long.MIN_VALUE, so a real value never collides with the
+     * marker. Array index i always matches list index i.
+     */
+    public static final long[] getLongArray(int accuracy,
+                                            List objects,
+                                            String fieldname) {
+        long accuracyAdjust = (long)Math.pow(10, accuracy);
+        long[] returnList = new long[objects.size()];
+        for (int i = 0; i < objects.size(); i++) {
+          returnList[i] = Long.MIN_VALUE;
+          if (objects.get(i) instanceof BusinessObject) {
+            Field field = ((BusinessObject)objects.get(i)).getField(fieldname);
+            if (field != null && field.isValid() &&
+                field.getValue() instanceof Number) {
+              double scaled = Math.floor(accuracyAdjust *
+                                ((Number)field.getValue()).doubleValue());
+              // NaN fails both comparisons, and values at or beyond the long limits would be
+              // clamped by the cast, so both stay marked.
+              if (scaled > Long.MIN_VALUE && scaled < Long.MAX_VALUE) {
+                returnList[i] = (long)scaled;
+              }
+            }
+          }
+        }
+        return returnList;
+    }
+
+    /**
      * Averages the entries that are not the marker using integer division, which truncates: [5,
      * MIN_VALUE, 6] gives 11 / 2 = 5. An empty array, or one holding only markers, gives 0.
      */
@@ -242,23 +274,36 @@
      * Scales each non-marker entry in place by (1 + percentage) and floors the result. A
      * percentage of 0.5 turns 10 into 15, and -0.25 turns 10 into 7 (7.5 floored).
      */
-    private static final void intArrayChangeByPercentage(double percentage,
-      int[] intArray) {
-        for (int i = 0; i < intArray.length; i++) {
-            if (intArray[i] != Integer.MIN_VALUE) {
-              intArray[i] = (int)Math.floor(intArray[i] * (1 + percentage));
-            }
-        }
+    private static final void longArrayChangeByPercentage(double percentage,
+      long[] longArray) {
+        for (int i = 0; i < longArray.length; i++) {
+            if (longArray[i] != Long.MIN_VALUE) {
+              longArray[i] = (long)Math.floor(longArray[i] * (1 + percentage));
+            }
+        }
+    }
+
+    /**
+     * Sums the entries that are not the Long.MIN_VALUE marker, in long arithmetic.
+     */
+    public static final long getLongArrayTotal(long[] longArray) {
+        long total = 0;
+        for (int i = 0; i < longArray.length; i++) {
+          if (longArray[i] != Long.MIN_VALUE) {
+            total += longArray[i];
+          }
+        }
+        return total;
     }
 
     /**
      * True when the array is empty or every entry is the marker. pushDownTotal returns early on
      * true and leaves every field untouched.
      */
-    private static final boolean isIntArrayAllInvalid(int[] intArray) {
+    private static final boolean isLongArrayAllInvalid(long[] longArray) {
         boolean result = true;
-        for (int i = 0; i < intArray.length; i++) {
-          if (intArray[i] != Integer.MIN_VALUE) {
+        for (int i = 0; i < longArray.length; i++) {
+          if (longArray[i] != Long.MIN_VALUE) {
             result = false;
             break;
           }
@@ -270,10 +315,10 @@
      * True when every non-marker entry is 0, which also holds for an array of only markers. It
      * decides whether leftover rounding units may land on zero entries.
      */
-    private static final boolean isIntArrayAllZeros(int[] intArray) {
+    private static final boolean isLongArrayAllZeros(long[] longArray) {
         boolean result = true;
-        for (int i = 0; i < intArray.length; i++) {
-          if (intArray[i] != Integer.MIN_VALUE && intArray[i] != 0) {
+        for (int i = 0; i < longArray.length; i++) {
+          if (longArray[i] != Long.MIN_VALUE && longArray[i] != 0) {
             result = false;
             break;
           }
@@ -338,19 +383,22 @@
             new BusinessObjectComparator(fieldname, -1);
       Collections.sort(objectsInOrder, comparator);
 
-      int[] intValues = getIntArray(accuracy, objectsInOrder, fieldname);
-      if (isIntArrayAllInvalid(intValues)) {
+      long[] intValues = getLongArray(accuracy, objectsInOrder, fieldname);
+      if (isLongArrayAllInvalid(intValues)) {
         return;
       }
-      int oldTotal = getIntArrayTotal(intValues);
-      // Scales the target the same way getIntArray scales values: newTotal 10.0 with accuracy 1
-      // gives 100.
-      int newTotalWithAccuracy =
-                (int)Math.floor(newTotal * (int)Math.pow(10, accuracy));
+      long oldTotal = getLongArrayTotal(intValues);
+      // Scales the target the same way getLongArray scales values: newTotal 10.0 with accuracy 1
+      // gives 100. A target whose scaled form does not fit in a long leaves every field untouched.
+      double scaledTotal = Math.floor(newTotal * (long)Math.pow(10, accuracy));
+      if (!(scaledTotal > Long.MIN_VALUE && scaledTotal < Long.MAX_VALUE)) {
+        return;
+      }
+      long newTotalWithAccuracy = (long)scaledTotal;
       // Relative change as a fraction: an old total of 9 and a new total of 10 give 0.111...
       double percentDif = 1.0 * (newTotalWithAccuracy - oldTotal) / oldTotal;
-      intArrayChangeByPercentage(percentDif, intValues);
-      int afterComputeTotal = getIntArrayTotal(intValues);
+      longArrayChangeByPercentage(percentDif, intValues);
+      long afterComputeTotal = getLongArrayTotal(intValues);
       // Now handle rounding by spreading the difference one unit at a time
       // across the valid items in sorted order, skipping zeros unless all
       // items are zero
@@ -359,7 +407,7 @@
         // value back to 3, the total is 9, and the leftover is 1, so the first eligible item
         // becomes 4, giving [4, 3, 3]. The increment is +1 when flooring fell short and -1 when it
         // overshot.
-        int leftover = newTotalWithAccuracy - afterComputeTotal;
+        long leftover = newTotalWithAccuracy - afterComputeTotal;
         int increment = 1;
         if (leftover < 0) {
           increment = -1;
@@ -368,11 +416,11 @@
         int index = 0;
         // Computed once, before distributing. If every valid value is 0, zeros may receive units.
         // Otherwise zeros are skipped, so items without a value stay at zero.
-        boolean allZeros = isIntArrayAllZeros(intValues);
-        for (int i = 0; i < leftover; i++) {
+        boolean allZeros = isLongArrayAllZeros(intValues);
+        for (long i = 0; i < leftover; i++) {
             // Steps past marker entries, and past zero entries unless allZeros, wrapping to index
             // 0 after the last element.
-            while(intValues[index] == Integer.MIN_VALUE || (!allZeros &&
+            while(intValues[index] == Long.MIN_VALUE || (!allZeros &&
                   intValues[index] == 0)) {
                 // Start back at beginning of array
                 if (index == intValues.length - 1) {
@@ -394,7 +442,7 @@
       }
 
       // Writes back through the sorted copy so each array position matches its object.
-      setIntArray(intValues, accuracy, objectsInOrder, fieldname, observerToIgnore);
+      setLongArray(intValues, accuracy, objectsInOrder, fieldname, observerToIgnore);
     }
 
     public static final void setIntArray(int[] intArray,
@@ -414,4 +462,24 @@
         }
     }
 
+    public static final void setLongArray(long[] longArray,
+      int accuracy,
+      List objects,
+      String fieldname,
+      BusinessObjectObserver observerToIgnore) {
+        // Same as setIntArray for long entries: 5000000000 with accuracy 4 becomes 500000.0.
+        // Marker entries are skipped, and so are elements that are not BusinessObjects or lack
+        // the field. longArray must line up index by index with objects.
+        double accuracyAdjust = Math.pow(10, accuracy);
+        for (int i = 0; i < objects.size(); i++) {
+            if (longArray[i] != Long.MIN_VALUE &&
+                objects.get(i) instanceof BusinessObject) {
+              Field field = ((BusinessObject)objects.get(i)).getField(fieldname);
+              if (field != null) {
+                field.setValue(new Double(longArray[i]/accuracyAdjust), observerToIgnore);
+              }
+            }
+        }
+    }
+
 }
